The tile's content intent depends on the login flag stored in the preferences, but that flag is only looked at when the tracker is subscribed or a tile is requested. If it changes while a tile is already showing, the tile keeps the intent built for the old state until the host next asks for one. Tiles that are showing should follow the stored login state as soon as it changes. A tile that has been removed, or whose tracker has been unsubscribed, must not come back because of this. Existing entry points should keep working as they do.

The tracker has two ways to post its tile. postDefaultTile puts a log_in extra set to true on the content intent, while updateTile, as its comment says, builds the same tile without that extra. Which one runs is decided in onSubscribed and onTileRequested, each of which reads log_in from the tile_content preferences with false as the default and branches on it.

Those two callbacks are the only moments in these lines where the flag influences a tile. Nothing listens for the flag changing afterwards. A tile posted while the flag is false therefore keeps the intent with the extra after the flag becomes true, and a tile posted while it is true keeps the intent without it after the flag goes back to false. The tile is only corrected when the host happens to request it again.

A concrete case shows it. The flag is missing, and the host calls onSubscribed with service id "svc". Today getBoolean gives false, and postDefaultTile posts new_gear_fit_tile with log_in true in its intent. Some other code then stores log_in as true, probably the activity the tile opens, though that has to be checked. Today nothing further happens, and every tap still sends the extra. With the new code the tile is recorded under "svc" with the value false, the change of the flag is noticed, false differs from true, and updateTile posts the same tile id again with an intent that has no extra.

The obvious alternative is to leave it to whoever writes the flag to call updateTile afterwards, since that method is public. That spreads the duty over every writer, requires each one to know the service id and tile id, and offers no public counterpart for the logged-out tile because postDefaultTile is private. The preferences already report their own changes, so the tracker can keep its tiles right without its callers doing anything. I choose that.

To refresh tiles I need to know which ones are showing and which state each was posted with. I keep a map from service id to tile id to that state, and write to it right after mTrackerTileManager.post returns, in both posting methods. With no manager nothing is posted, so nothing is recorded. If building or posting the tile throws, the record is not reached either, and the previous entry keeps describing the tile that is really there.

The map is static, and that matters. The class can be constructed with or without a Context, so more than one instance may well exist in a process. If each instance had its own record, one that had posted a tile could hear the flag go false while another handles the unsubscription, and would post the tile again. With one shared record, forgetting a tile through any instance is enough. It also means that when two instances hear the same change, the first updates the record and the second finds nothing left to do.

Unsubscribing is the sharpest edge. onUnsubscribed itself stores log_in as false, and when the stored value was true that write is exactly the kind of change the listener reacts to. On the main thread, commit notifies listeners before it returns. So the service has to be dropped from the record before the flag is written. Take "svc" with a tile recorded as true: if I wrote first, the listener would see true against false and post a default tile for a tracker the user has just left. Dropping it first leaves the listener nothing to refresh for "svc". Tiles of another service id still in the record do get the default intent, which is right because the flag is shared.

Removal needs the same care. onTileRemoved only logs today, and it now forgets the tile as well. removeTile forgets it after the manager's remove returns. If there is no manager, or remove throws an IllegalArgumentException, the tile has probably not gone away, so its entry stays.

The listener has to be selective. Posting can itself store the validation string in the same preferences file, which triggers a notification with a different key, and that one is ignored. A null key is treated as a possible login change, because newer Android versions report a clear of the whole file that way. In either accepted case the flag is read again and compared with the state of each recorded tile, so an unneeded notification costs a comparison and not a post.

SharedPreferences holds its listeners only weakly, so an anonymous listener handed straight to the registration could be collected at any moment. I keep it in a field of the tracker and register it once per instance. It lives exactly as long as the tracker and needs no explicit unregistering. It uses the application context for the later posts, since the context given to one callback should not be held on to.

On ordering, showTile registers the listener before it reads the flag, and it reads, posts and records while holding the lock on the map. If the flag flips on another thread in the middle, the listener waits for the lock, reads the new value and sees that the recorded state no longer matches. During a refresh I walk over a copy of each service's tiles, because posting writes back into that same map.

Callers keep what they have. updateTile stays public with the same parameters and no return value, and it still posts unconditionally, even when the record already matches. Code that sets the flag and then calls updateTile may now cause two posts of the same tile, the second replacing the first with an identical one, which I consider harmless. The stored keys are the same ones, and the record lives in memory only.

There are limits I accept. After a process restart the record is empty, so a tile from before is corrected at the next request, just as now. The same holds if the host drops every tracker instance, since the listener goes with them. Preference listeners also do not hear writes made in another process. If the activity runs in a separate process, which still has to be checked, the tile again waits for the next request.

A test should subscribe with the flag missing, store log_in as true, and expect a second post for the same tile whose intent lacks the extra, then store false and expect the extra back. It should pin that onUnsubscribed from a logged-in state causes no post at all, that a tile reported through onTileRemoved stays away when the flag changes, and that storing the validation string or an unchanged flag posts nothing. One case with two instances, where one posts and the other handles the unsubscription, guards the shared record.

@@ -6,6 +6,10 @@
  * validation string read from those preferences; on the first post it is taken from a random value
  * made once per class load and stored there. The tile manager comes from the Context constructor
  * or onCreate, and while it is null, posts and removes are skipped.
+ *
+ * Posted tiles are remembered together with the login state they were posted for. When the log_in
+ * flag changes while a tile is showing, the tile is posted again to match the new state. Removed
+ * tiles and the tiles of an unsubscribed service are forgotten and stay away.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker;
 
@@ -23,6 +27,8 @@
 import com.samsung.android.sdk.shealth.tracker.TrackerEventListener;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewGearFitTracker implements TrackerEventListener {
 
@@ -52,7 +58,21 @@
         VALIDATION_VALUE = Base64.encodeToString(code, Base64.DEFAULT);
     }
 
+    /**
+     * Tiles that are showing: service id, then tile id, to the login state the tile was posted for.
+     * Shared by all instances, so that a tile forgotten through one of them is not posted again by
+     * another. Every access holds the lock on this map.
+     */
+    private static final Map<String, Map<String, Boolean>> sShownTiles =
+            new HashMap<String, Map<String, Boolean>>();
+
     private InternalTrackerTileManager mTrackerTileManager;
+
+    /**
+     * Null until the first tile is shown. It is kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mLoginListener;
 
     /**
      * Leaves mTrackerTileManager null until onCreate builds it.
@@ -89,20 +109,17 @@
     @Override
     public void onSubscribed(Context context, String serviceId) {
         WLOG.i(TAG, "onSubscribed(" + serviceId + ")");
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The literal matches SHARED_PREFERENCE_LOGIN_KEY; a missing value counts as logged out,
-        // so the default tile is posted.
-        boolean isLogin = preferences.getBoolean("log_in", false);
-        if(isLogin) {
-            updateTile(context, serviceId, MY_TILE_ID);
-        } else {
-            postDefaultTile(context, serviceId, MY_TILE_ID);
-        }
+        showTile(context, serviceId, MY_TILE_ID);
     }
 
     @Override
     public void onUnsubscribed(Context context, String serviceId) {
         WLOG.i(TAG, "onUnsubscribed(" + serviceId + ")");
+        // Forget the tiles before the flag is written below: that write notifies the login
+        // listener, which would otherwise post them again.
+        synchronized (sShownTiles) {
+            sShownTiles.remove(serviceId);
+        }
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the next subscription or tile request sees false and
         // posts the default tile.
@@ -117,18 +134,93 @@
     @Override
     public void onTileRequested(Context context, String serviceId, String tileId) {
         WLOG.i(TAG, "onTileRequested(" + serviceId + ", " + tileId + ")");
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        boolean isLogin = preferences.getBoolean("log_in", false);
-        if (isLogin) {
-            updateTile(context, serviceId, tileId);
-        } else {
-            postDefaultTile(context, serviceId, tileId);
-        }
+        showTile(context, serviceId, tileId);
     }
 
     @Override
     public void onTileRemoved(Context context, String serviceId, String tileId) {
         WLOG.i(TAG, "onTileRemoved(" + serviceId + ", " + tileId + ")");
+        forgetTile(serviceId, tileId);
+    }
+
+    /**
+     * Posts the tile that fits the stored login state and makes sure later changes of that state
+     * are noticed.
+     */
+    private void showTile(Context context, String serviceId, String tileId) {
+        // Watching starts before the flag is read, so that a change in between is not missed.
+        watchLoginState(context);
+
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (sShownTiles) {
+            // A missing value counts as logged out, so the default tile is posted.
+            boolean isLogin = preferences.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false);
+            if (isLogin) {
+                updateTile(context, serviceId, tileId);
+            } else {
+                postDefaultTile(context, serviceId, tileId);
+            }
+        }
+    }
+
+    private void watchLoginState(Context context) {
+        if (mLoginListener != null) return;
+
+        // The listener outlives the callback that delivered this context.
+        final Context appContext = context.getApplicationContext();
+        mLoginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key reports that the preferences were cleared as a whole.
+                if (key == null || SHARED_PREFERENCE_LOGIN_KEY.equals(key)) {
+                    refreshShownTiles(appContext, preferences);
+                }
+            }
+        };
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mLoginListener);
+    }
+
+    /**
+     * Posts every showing tile again whose login state differs from the stored one.
+     */
+    private void refreshShownTiles(Context context, SharedPreferences preferences) {
+        synchronized (sShownTiles) {
+            boolean isLogin = preferences.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false);
+            for (Map.Entry<String, Map<String, Boolean>> service : sShownTiles.entrySet()) {
+                // Posting writes the new state back, so walk over a copy of the tiles.
+                Map<String, Boolean> tiles = new HashMap<String, Boolean>(service.getValue());
+                for (Map.Entry<String, Boolean> tile : tiles.entrySet()) {
+                    if (tile.getValue() == isLogin) continue;
+
+                    if (isLogin) {
+                        updateTile(context, service.getKey(), tile.getKey());
+                    } else {
+                        postDefaultTile(context, service.getKey(), tile.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rememberTile(String serviceId, String tileId, boolean isLogin) {
+        synchronized (sShownTiles) {
+            Map<String, Boolean> tiles = sShownTiles.get(serviceId);
+            if (tiles == null) {
+                tiles = new HashMap<String, Boolean>();
+                sShownTiles.put(serviceId, tiles);
+            }
+            tiles.put(tileId, isLogin);
+        }
+    }
+
+    private static void forgetTile(String serviceId, String tileId) {
+        synchronized (sShownTiles) {
+            Map<String, Boolean> tiles = sShownTiles.get(serviceId);
+            if (tiles != null) {
+                tiles.remove(tileId);
+            }
+        }
     }
 
     private void postDefaultTile(Context context, String serviceId, String tileId) {
@@ -138,7 +230,7 @@
         try {
             Intent intent = new Intent(context, WearableSummaryActivity.class);
             // The activity receives log_in true, but this method itself never writes the
-            // preference flag.
+            // preference flag. Once the flag is set, refreshShownTiles replaces this tile.
             intent.putExtra("log_in", true);
             SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             // An empty string means nothing is stored yet. The first call stores VALIDATION_VALUE,
@@ -162,9 +254,10 @@
                     .setContentIntent(0, intent)
                     .setTitle(R.string.wearable_viewer_new_gear_fit_display_name);
 
-            // Without a manager the tile is built but never posted.
+            // Without a manager the tile is built but never posted, and so not remembered.
             if(mTrackerTileManager != null) {
                 mTrackerTileManager.post(tile);
+                rememberTile(serviceId, tileId, false);
             }
         } catch (IllegalArgumentException iae) {
             WLOG.i(TAG, "MyTracker postDefaultTile("+serviceId +", "+tileId+") IllegalArgumentException : " + iae.toString());
@@ -175,7 +268,8 @@
 
     /**
      * Builds the same tile as postDefaultTile, except that the intent carries no log_in extra; the
-     * stored content value is read into mTileContent first.
+     * stored content value is read into mTileContent first. The posted tile is remembered as a
+     * logged-in one, whoever calls this.
      */
     public void updateTile(Context context, String serviceId, String tileId) {
         WLOG.i(TAG, "updateTile(" + serviceId + ", " + tileId + ")");
@@ -204,6 +298,7 @@
 
             if(mTrackerTileManager != null) {
                 mTrackerTileManager.post(tile);
+                rememberTile(serviceId, tileId, true);
             }
         } catch (IllegalArgumentException iae){
             WLOG.i(TAG, "MyTracker updateTile("+serviceId +", "+ tileId+") IllegalArgumentException");
@@ -220,8 +315,11 @@
         try {
             // Skips the call when no manager exists; an IllegalArgumentException from remove is
             // logged and swallowed.
-            if(mTrackerTileManager != null)
+            if(mTrackerTileManager != null) {
                 mTrackerTileManager.remove(serviceId, tileId);
+                // A later login change must not bring the tile back.
+                forgetTile(serviceId, tileId);
+            }
         } catch (IllegalArgumentException iae){
             WLOG.i(TAG, "MyTracker removeTile("+serviceId +", "+ tileId+") IllegalArgumentException");
         }
